Tapping a CMS item whose block starts with an empty link does nothing, even when a later link in the same block points somewhere real. This happens when the first link has no book id and a blank route and URL. The helper only ever looks at the first link. It also gives the caller no sign of whether anything happened, so a screen cannot tell a dead item from a live one. Blocks should open their first link that actually leads somewhere. Callers should also be able to learn whether a tap was sent anywhere.

The block overload that takes a style decides everything from one line: after checking that the block is not null and that its link list is not empty, it calls the single-link method with `linkBlock.getLinks().get(0)`. The single-link method is an if/else-if chain. The branches are a book id with a "Simple" or "Standard" style, a book id with any other style, a non-empty route, and a non-empty URL. There is no final else. A first link with a null book id, an empty route and an empty URL therefore falls through every branch and the method returns without doing anything. The listener is not called, and the caller has no way to know.

So the gap is real. A block whose links are [A, B] with A blank and B carrying the route "/x/y" opens nothing today. The intended target B is never looked at, because only index 0 is read. That is an awkward outcome for the helper whose whole job is to turn a tapped block into navigation. Blocks assembled in a CMS can easily end up with a placeholder first entry.

What I want is for the block overloads to walk the links in order and follow the first one that has something to open. "Something to open" should mean exactly what the single-link chain can act on: a book id, a non-empty route or a non-empty URL. I'll put that test in one private predicate, `hasTarget`, written in the same terms as the chain's conditions. That keeps the predicate and the chain from drifting apart. Any non-empty URL counts, whatever its prefix, because the chain hands non-http URLs to SchemeHelper rather than rejecting them.

The other half of the feature is reporting. The four public `linkBlock` methods currently return void. I'll make them return boolean: true when a branch of the chain was taken, false when there was nothing to open. Going from void to boolean keeps every existing call compiling, because all the callers I know of call `linkBlock` as a plain statement and pass either an anonymous listener or a listener object. An expression lambda or method reference used where a void-returning interface is expected would also still compile. So nothing callers do today changes, and screens that care can now read the result.

In the single-link method, the cleanest way to produce that result is to call `hasTarget` at the top, return false if it fails, and return true after the existing chain. This is better than threading a `return true` into each branch, including the nested http/scheme split. Because the predicate mirrors the chain's conditions exactly, any link that passes it enters one of the branches. The chain itself stays byte for byte as it is, so its ordering stays the same: book id before route before URL, a route winning over a URL, and the case-sensitive style match.

I also considered keeping the block overload as it is and only adding the return value. That would leave the main problem alone. I also considered trying each link by calling the single-link method and moving on when it returns false. That would work too. But a separate predicate in the loop is clearer about intent, and it keeps the single-link method from being called once per dead link.

Null links need a decision. Today a block whose first entry is null throws a NullPointerException at `link.getBook_id()` inside the single-link method. In the new loop I'll skip null entries explicitly with `link != null && hasTarget(link)`. Skipping is the only sensible reading of "first usable link", since a null entry is as dead as a blank one. `hasTarget` itself won't check for null. The single-link method keeps its existing contract that the link must not be null, and the comment stating that stays true: a direct call with null still fails on the first `getBook_id()` in the predicate, just as it fails in the chain today.

The guard at the top of the block overload (`linkBlock == null || linkBlock.getLinks().isEmpty()`) stays. It now returns false instead of returning silently. The empty check is technically covered by the loop, but it is cheap and reads clearly. A null link list still throws on `isEmpty()` exactly as now; I'm not turning this into a null-hardening pass.

Here are some concrete cases under the old and new code. Block [A, B] where A has a null book id, route "" and url "", and B has route "/x/y". Today: get(0) is A, the chain takes no branch, nothing opens, the listener is silent. New: A fails `hasTarget`, B passes, the route branch navigates to "/x/y", and the call returns true. Block [A, B] with style "Simple", where A has book id 12 and B has a URL. Today and after: A is followed, `openBookList` runs with 12, the listener hears onStartLoad, and later onFinishLoad through onRequestDone. The new call returns true. Block [null, B] with B holding an http URL: today this crashes, afterwards the in-app browser opens B's URL. A block with only blank links: nothing opens in both versions, but the new call returns false.

It matters that true means "a target was chosen", not "the target loaded". For a book id with a page-list style, true is returned as soon as `openBookList` has sent the request; the request may still fail and show the failure dialog. For a scheme, true is returned once SchemeHelper has been handed the URL. I'll say this in the javadoc so no caller reads true as success. The listener contract is unchanged: it still hears start and finish only on the book-load and scheme paths. I'll add one line to the interface javadoc noting that a call returning false never reaches the listener. That follows directly from the early return.

Several comments become false and must be rewritten. The file header says the block overloads "use only the first link". The class javadoc says "the first link of its block". The block overload's javadoc promises that a block with links [A, B] opens A unconditionally and that a linkless block "does nothing". The single-link javadoc says only "Opens one link of a block." Each of these will describe the skip-to-first-usable rule and the boolean result. The comment above the chain keeps its note that the link must not be null and the case-sensitive style remark, with the early return placed between them.

The three-argument overloads only forward with a null style, so they just pass the result through. Their javadocs keep the note that a null style leads to the cover page for a book id.

A test should pin down several things. First, a block whose first link is blank and whose second has a route navigates to that route and returns true. Second, a leading null link is skipped rather than thrown on. Third, when the first link already has a target it wins even if later links also have one, which preserves today's behaviour for well-formed blocks. Fourth, a block of only blank links returns false and never calls either listener method. At the single-link level, a link with only an empty route and an empty URL should return false. A link with a book id and style "simple" in lower case should still take the cover-page branch and return true. A non-http URL such as a custom scheme should count as a target and reach SchemeHelper.

@@ -1,10 +1,14 @@
 /*
- * Turns the link behind a tapped CMS item into navigation. The block overloads use only the first
- * link. The single-link method then picks one target in a fixed order: a book id, then a router
- * path, then an http(s) URL for the in-app browser, then any other URL as a scheme. A book id is
- * loaded first when the style is "Simple" or "Standard", and is otherwise opened as the cover
- * page. Only the book load and the scheme paths report progress, so the optional listener hears
- * start and finish on those two paths alone.
+ * Turns the link behind a tapped CMS item into navigation. The block overloads follow the first
+ * link that has a target at all, that is a book id, a non-empty route or a non-empty URL. Null
+ * links and links with none of these are skipped, so a blank leading link no longer swallows the
+ * tap while a usable link sits behind it. The single-link method then picks one target in a fixed
+ * order: a book id, then a router path, then an http(s) URL for the in-app browser, then any other
+ * URL as a scheme. A book id is loaded first when the style is "Simple" or "Standard", and is
+ * otherwise opened as the cover page. Only the book load and the scheme paths report progress, so
+ * the optional listener hears start and finish on those two paths alone. Every public method
+ * returns whether it sent the tap anywhere, so a caller can tell a dead item from a live one; true
+ * only means a target was chosen, not that the book load or the scheme later succeeded.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -25,41 +29,66 @@
 import lib.core.network.callback.RequestCallback;
 
 /**
- * Opens what a tapped CMS item links to: the first link of its block, a CMS book (in the given
- * page style), an app route, a web page in the in-app browser, or an app scheme.
+ * Opens what a tapped CMS item links to: the first usable link of its block, a CMS book (in the
+ * given page style), an app route, a web page in the in-app browser, or an app scheme. Each method
+ * returns true when the tap was sent somewhere and false when there was nothing to open.
  */
 public class LinkBlockHelper {
 
     /**
      * Same as passing a null style, so a link with a book id always opens the cover page here,
      * never a page list.
+     *
+     * @return whether one of the block's links was opened
      */
-    public static void linkBlock(Context context, LinkBlockBean linkBlock, LinkBlockLoadListener listener) {
-        linkBlock(context, linkBlock, null, listener);
+    public static boolean linkBlock(Context context, LinkBlockBean linkBlock, LinkBlockLoadListener listener) {
+        return linkBlock(context, linkBlock, null, listener);
     }
 
     /**
-     * A null block or one without links does nothing and never calls the listener. Otherwise only
-     * the first link is followed, e.g. a block with links [A, B] opens A.
+     * A null block, one without links, or one whose links all lack a target does nothing, returns
+     * false and never calls the listener. Otherwise the first link with a target is followed and
+     * the rest are ignored: a block with links [A, B] opens A when A has a book id, route or URL,
+     * and opens B when A is null or has none of them.
+     *
+     * @return whether one of the block's links was opened
      */
-    public static void linkBlock(Context context, LinkBlockBean linkBlock, String style, LinkBlockLoadListener listener) {
+    public static boolean linkBlock(Context context, LinkBlockBean linkBlock, String style, LinkBlockLoadListener listener) {
         if (linkBlock == null || linkBlock.getLinks().isEmpty()) {
-            return;
+            return false;
         }
-        linkBlock(context, linkBlock.getLinks().get(0), style, listener);
+        for (LinkBean link : linkBlock.getLinks()) {
+            // A link without any target would open nothing, so it must not end the search.
+            if (link != null && hasTarget(link)) {
+                return linkBlock(context, link, style, listener);
+            }
+        }
+        return false;
     }
 
     /**
      * Null style again: a book id leads to the cover page.
+     *
+     * @return whether the link was opened
      */
-    public static void linkBlock(Context context, LinkBean link, LinkBlockLoadListener listener) {
-        linkBlock(context, link, null, listener);
+    public static boolean linkBlock(Context context, LinkBean link, LinkBlockLoadListener listener) {
+        return linkBlock(context, link, null, listener);
     }
 
-    /** Opens one link of a block. */
-    public static void linkBlock(Context context, LinkBean link, String style, LinkBlockLoadListener listener) {
-        // The link must not be null. The style match is case-sensitive, so "simple" or "standard"
-        // falls through to the cover page branch below.
+    /**
+     * Opens one link of a block.
+     *
+     * @return true when the link has a book id, a route or a URL and one of the branches below was
+     * taken; false when it has none of them, in which case nothing opens and the listener is not
+     * called. True does not mean a book load or a scheme later succeeded.
+     */
+    public static boolean linkBlock(Context context, LinkBean link, String style, LinkBlockLoadListener listener) {
+        // The link must not be null. A link with nothing to open is reported rather than ignored.
+        if (!hasTarget(link)) {
+            return false;
+        }
+        // The style match is case-sensitive, so "simple" or "standard" falls through to the cover
+        // page branch below.
         if (link.getBook_id() != null && ("Simple".equals(style) || "Standard".equals(style))) {
             openBookList(context, link.getBook_id(), style, listener);
         } else if (link.getBook_id() != null) {
@@ -94,6 +123,19 @@
                 });
             }
         }
+        // hasTarget above mirrors the branches, so one of them has been taken.
+        return true;
+    }
+
+    /**
+     * Whether the link carries anything the single-link method can open, checked in the same terms
+     * as its branches: a book id, a non-empty route or a non-empty URL. Any non-empty URL counts,
+     * whatever its prefix, since non-http URLs are handed to SchemeHelper rather than dropped.
+     */
+    private static boolean hasTarget(LinkBean link) {
+        return link.getBook_id() != null
+                || !TextUtils.isEmpty(link.getRoute())
+                || !TextUtils.isEmpty(link.getUrl());
     }
 
     /** Loads the book, then opens its page list in the simple or standard style with the book as JSON. */
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Reports the span of a load, start then finish, for the book and scheme paths only.
+     * Reports the span of a load, start then finish, for the book and scheme paths only. A
+     * linkBlock call that returns false never reaches the listener.
      */
     public interface LinkBlockLoadListener {
         void onStartLoad();
